The schedule coupon layout has two areas that switch between states. The price area shows either a price or the free label, and the coupon area is either present with a coupon name or absent. Today the binding only hands out the raw views, so a screen has to set every matching visibility and text itself, and forgetting one leaves price and free label on screen together. Let a screen put each area into a given state with a single call. A coupon without a name should show as blank. Existing direct use of the views must keep working unchanged.

The binding is a passive holder. Its header says that getRoot returns the root and that every other access goes through the public fields, and that is how it behaves: mGroupCoupon, mGroupPrice, mTvCouponValue, mTvFree and mTvPrice are plain public final fields, and getRoot simply returns rootView. Nothing in the class says how those views belong together.

Yet they do belong together. The schedule dialog sets mGroupPrice to VISIBLE alongside mTvFree to GONE, and does the reverse for the other case, so the two are opposites by convention. It also shows or hides mGroupCoupon and writes the coupon name into mTvCouponValue, with an empty string as the fallback for a missing name.

The cause of the awkwardness is that this convention lives only with the caller. The comment on mGroupCoupon explains that a Group carries its visibility to every view it references, which covers the members of one group. It does not cover mTvFree, which is a separate TextView and has to be switched on its own. Two independent setters for what is really one choice allow four combinations, and only two of them make sense.

Take a row that first costs something and then becomes free. Say mTvPrice holds "12.50", mGroupPrice is VISIBLE and mTvFree is GONE. If a screen now only sets mTvFree to VISIBLE, the group stays VISIBLE as well and the user sees a price next to the free label. With the new showFree, the group goes to GONE and mTvFree to VISIBLE in the same call. A later showPrice("9.00") writes that text, hides mTvFree and shows the group again.

I want one method per state: showPrice and showFree for the price area, showCoupon and hideCoupon for the coupon area. A single method with a boolean would be shorter, but the priced state needs a text and the free state does not, so a flag would leave a meaningless argument in one of the cases. Separate names also read clearly at the call site.

These methods fit on the binding because it already owns all the views concerned and they need nothing else. A helper next to the dialog would work too, but any other screen that builds this binding would then have to find it or repeat it. I keep business decisions out: the binding does not decide whether something is free from a number, because that rule belongs to whoever knows the price. For the same reason showPrice takes finished text. The dialog formats its price through PriceUtils before setting it, and I do not want a second opinion on decimals here.

For the coupon name I accept null, since the dialog already falls back to an empty string when an item has no name. showCoupon(null) therefore sets mTvCouponValue to "" and makes mGroupCoupon VISIBLE, while showCoupon("Welcome") sets that text and shows the same group. Under the present lines a screen has to spell out both the fallback and the visibility. The null mapping is explicit in the method so the contract can be read there, and it is the reason for importing Nullable beside NonNull.

I leave the colour of the coupon value alone. The dialog sets a text colour on mTvCouponValue, but whether that goes with every coupon or only with some situations still has to be checked. Folding it in would force a guess on every caller, and the field remains public for it. The two areas also stay independent of each other: showFree does not hide the coupon, because whether a coupon may apply to something free is not a question the layout can answer.

Leaving a state does not wipe its text. After showFree, mTvPrice still holds "12.50", and after hideCoupon, mTvCouponValue still holds the last name. That matches what setting the visibility directly does today, and it is harmless because showPrice and showCoupon always write fresh text before showing their group. The comments on the methods say so, which means anyone who makes a group visible by hand knows that an old text may come back.

One layout assumption matters: mTvFree must not be referenced by mGroupPrice, or the group would push its own visibility onto the label and defeat the switch. The dialog already gives the two opposite visibilities, so this is probably how the layout is arranged, and I record it in the comment on mTvFree because a layout change could break it quietly. Likewise mTvPrice is probably a member of mGroupPrice, but the methods do not depend on it, since they set its text and never its visibility.

Compatibility is simple. All fields keep their names, types and visibility, and getRoot is untouched, so code that sets the views directly compiles and behaves as before. The methods are purely additional and hold no state of their own, so mixing them with direct field access is safe; whichever call comes last decides. What does become false is the header sentence about every other access going through the fields, so that needs rewording, and the fields involved get short comments pointing to the methods.

A test should build the binding with simple views and check both transitions in both directions: after showPrice the text matches, mGroupPrice is VISIBLE and mTvFree is GONE, and after showFree the two visibilities are swapped while the price text remains. For the coupon it should pin a normal name, null giving an empty text with the group VISIBLE, and hideCoupon giving GONE. It is also worth asserting that the price calls leave mGroupCoupon alone and the coupon calls leave mGroupPrice and mTvFree alone. Such a test needs an Android environment for real views, and which one suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout-rooted layout as final fields. These are two Groups, two
  * ImageViews, a RecyclerView, nine TextViews and two plain Views, all set once by the constructor.
- * getRoot returns the root for display, and every other access goes through the public fields.
+ * getRoot returns the root for display. showPrice, showFree, showCoupon and hideCoupon switch the
+ * price and coupon areas between their states; every other access goes through the public fields.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,16 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so hiding it
-   * hides those views together without touching each field.
+   * hides those views together without touching each field. showCoupon and hideCoupon switch this
+   * one.
    */
   @NonNull
   public final Group mGroupCoupon;
 
+  /**
+   * Alternates with mTvFree: only one of the two is meant to be visible. showPrice and showFree
+   * switch both together.
+   */
   @NonNull
   public final Group mGroupPrice;
 
@@ -45,9 +52,16 @@
   @NonNull
   public final TextView mTvCoupon;
 
+  /**
+   * Holds the coupon name written by showCoupon; its text color is left to the owner.
+   */
   @NonNull
   public final TextView mTvCouponValue;
 
+  /**
+   * Shown in place of mGroupPrice. The layout must not reference it from that group, because the
+   * group would then apply its own visibility to this view.
+   */
   @NonNull
   public final TextView mTvFree;
 
@@ -60,6 +74,9 @@
   @NonNull
   public final TextView mTvPay;
 
+  /**
+   * Holds the text written by showPrice, and keeps it while the free state is shown.
+   */
   @NonNull
   public final TextView mTvPrice;
 
@@ -111,4 +128,39 @@
     return rootView;
   }
 
+  /**
+   * Puts the price area in its priced state: sets the price text, hides mTvFree and shows
+   * mGroupPrice. The text is used as given, so formatting stays with the caller.
+   */
+  public void showPrice(@NonNull CharSequence price) {
+    mTvPrice.setText(price);
+    mTvFree.setVisibility(View.GONE);
+    mGroupPrice.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the price area in its free state: hides mGroupPrice and shows mTvFree. The last price
+   * text is kept but not cleared.
+   */
+  public void showFree() {
+    mGroupPrice.setVisibility(View.GONE);
+    mTvFree.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the coupon area with the given name. A coupon without a name is shown as blank.
+   */
+  public void showCoupon(@Nullable CharSequence name) {
+    mTvCouponValue.setText(name == null ? "" : name);
+    mGroupCoupon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the coupon area. The last coupon name stays in mTvCouponValue until showCoupon
+   * replaces it.
+   */
+  public void hideCoupon() {
+    mGroupCoupon.setVisibility(View.GONE);
+  }
+
 }
